Listing the contents of a folder that has no sub-folders should depend on that folder alone. Today, a folder that holds only other entities still has every folder of the application converted and filtered first. It pays for the whole tree, and an error in an unrelated folder can make its listing fail. An empty folder returns the folder's own list, so a caller that changes the result changes the folder. Folders without sub-folders should list without touching the rest of the tree, and every listing should be a separate list. Listings of folders with sub-folders must stay as they are.

The listing method starts from `folder.getEntities()` and has one early exit, for a folder with no entities at all. In every other case it goes straight on to the folder tree. It casts the folder's application to `GXIApplicationContext`, builds a `GXFolderBridge`, and converts everything in `application.getAllFolders()` to elements. It then asks `GXFolderPermissionsHelper` for the permitted ones, converts those back to descriptors and sorts them. Nothing between the early exit and that work asks whether the result is going to be used.

The comments in the code say what the result is for: sub-folders are checked against the permitted-folder list, while other entities are checked through their containing folder. So the list matters only when at least one of the entities is itself a folder. For a folder holding nothing but other entities, the list is built, sorted and never consulted. That is the root of the problem: a precondition of one branch of the loop is paid for by every non-empty folder.

The waste is not only time. The method declares `GXDesignTimeException`, and the conversion runs over every folder of the application with the element-id provider. If one unrelated folder cannot be converted, or its id cannot be resolved, the error surfaces while listing a folder that has no connection to it. I infer this from the shape of the calls and have not checked which of them throws, but the dependency is plainly there, and a folder without sub-folders has no reason to carry it.

The early exit has a related fault. For an empty folder the method returns `entities`, the very list it got from `folder.getEntities()`, and the comment above it admits as much by warning callers not to expect a fresh list. Every other path returns a newly created `ArrayList`. So who owns the result depends on how many entities the folder has, which a caller cannot tell from the signature and which the Javadoc does not mention.

Take an empty folder whose listing a caller extends with one descriptor. Under the present lines `entities.size()` is 0, `entities` goes back, and the add lands in the object that the folder handed out. If that is the folder's live list, as the comment says, the folder now appears to hold one entity. Under the new lines the caller gets a new `ArrayList`, the add goes there, and the list from the folder still has size 0.

Now take a folder with two screens and no sub-folder, in an application with 400 folders. Under the present lines all 400 go through `toElements`, the permitted ones are selected, converted back and sorted, and then neither screen looks at the outcome. Under the new lines `containsSubFolder` looks at two entities, returns false, and the permitted list stays empty. The loop then runs over the same two entities. If the folder instead holds one screen and one sub-folder, `containsSubFolder` returns true and the full computation runs as before.

I handle this with a check before the loop instead of computing the list lazily at the first sub-folder inside it. The lazy form saves a short pass over the entities, but it needs a variable that starts as null and is filled halfway through, and it moves the point at which a tree error appears to somewhere in the middle of the loop. With the check up front, a folder that has sub-folders still does the tree work before any entity's permission is checked, so that sequence stays the same.

When there is no sub-folder I use `Collections.emptyList()` as the permitted list. It is immutable, which is fine because the sort now happens inside the helper that builds the real list, and nothing sorts the empty one. It is also a sensible value should the loop ever consult it: a search in an empty list finds nothing, so no folder could be accepted by accident. In practice the folder branch cannot be reached with it, because both places decide what a folder is with the same test.

That shared test is why `isFolder` exists. The decision to build the list and the decision to consult it have to agree; if they drifted apart, a sub-folder could be looked up in a list that was never filled and would vanish from the listing. Today the comparison of `getEntityType()` with `GXFolderType.instance()` stands in the loop. I move it into one small method and call it from the loop and from `containsSubFolder`, so that there is one definition of a sub-folder here.

The tree computation moves as a unit into `getPermittedFolderDescriptors`. I keep the calls, their arguments and their order, including the `true` passed to `getPermittedFolders`, and I keep the sort together with its reason, since the lookup still relies on natural ordering. I could have left the block in place and wrapped it in the condition, but the method would then be mostly setup for one branch. A separate method lets the condition read as what it is: fetch this list only if it is needed.

I considered going further and narrowing the computation for folders that do have sub-folders, for example by converting only the branch around the given folder. I leave that alone. The comment in the loop says that a sub-folder needs rights on all its parents, and the helper probably relies on getting the complete set to work that out. Passing it a partial tree could change which sub-folders appear, and that is not what is wanted here.

One thing still has to be checked: whether `toElements` has a side effect on the provider that a later id lookup depends on, such as registering ids as it goes. The name `getElementId` suggests a plain lookup from guid to an existing number, and folder permissions are keyed by that number, so ids handed out on demand would make little sense. I therefore expect skipping the conversion to be harmless, but an implementation that fills itself during conversion would need attention.

For callers the signature stays the same. The workbench request handler takes the result into a `List<GXIEntityDescriptor>` variable, and that still works whether the list is empty or not. The noticeable differences are that an empty folder now gives a list separate from the folder's, and that a folder without sub-folders no longer fails because of something elsewhere in the tree. The Javadoc should state both, and the comment that warned callers off a fresh list has to go, since it would be false.

A test should pin down three cases. For an empty folder, the result is empty, is not the same object as the folder's list, and adding to it leaves the folder's list at size 0. For a folder with only non-folder entities, the listing succeeds even when `getAllFolders()` is set up to throw. For a folder that mixes both kinds, the permitted sub-folders and entities come back in the folder's order, and a sub-folder missing from the permitted set is left out, which guards the moved computation and its sort.

@@ -82,6 +82,9 @@
    * @param provider the element-id provider used to get element ids.
    * @return list of <code>GXIEntityDescriptor</code>
    *         representing the accessible entities for the given folder.
+   *         This is always a new list, so changing it does not affect the folder.
+   *         The other folders of the application are only read if the given
+   *         folder has sub-folders.
    * @throws GXDesignTimeException if some error occurred 
    * when getting some entity descriptor.
    */
@@ -91,35 +94,21 @@
   {
     List<GXIEntityDescriptor> entities = folder.getEntities();
     
-    // An empty folder returns its own list, not a new copy, so callers must not expect a fresh
-    // list.
+    // Nothing to check in an empty folder. Return a new list here too, never the folder's own
+    // one, so that the result always belongs to the caller.
     if (entities.size() == 0)
     {
-      return entities;
-    }
-    
-    // Extract a list of the folder descriptors to which the member has 
-    // view permission
-    // This is a flat (not hierarchical)) list.
-    GXIApplicationContext application = (GXIApplicationContext)folder.getDescriptor().getApplication();
-    GXFolderBridge bridge = new GXFolderBridge(application);
-    // Get all folders in tree hierarchy.
-    Folders_Element allFolders = bridge.toElements(
-    		application.getAllFolders(), provider);
-    
-    // Get all folders to which the member has permissions.
-    Folders_Element permittedFolders = 
-      GXFolderPermissionsHelper.getPermittedFolders(
-          memberPerm.getPermissions(), 
-          application.getName(), 
-          allFolders,
-          true);
-
-    List<GXIEntityDescriptor> allPermittedFolderDescriptors = 
-      bridge.toEntities(permittedFolders, application);
-    // binarySearch below needs this list sorted with the same natural ordering the entities use.
-    // Without the sort, lookups can miss folders that are permitted.
-    Collections.sort(allPermittedFolderDescriptors); // for binary search
+      return new ArrayList<>();
+    }
+    
+    // The permitted folders are needed only to check sub-folders. Without any sub-folder, the
+    // listing must not depend on the rest of the application's folder tree.
+    List<GXIEntityDescriptor> allPermittedFolderDescriptors = Collections.emptyList();
+    if (containsSubFolder(entities))
+    {
+      allPermittedFolderDescriptors = 
+        getPermittedFolderDescriptors(memberPerm, folder, provider);
+    }
     
     List<GXIEntityDescriptor> firstLevelPermittedDescriptors =
       new ArrayList<>();
@@ -128,7 +117,7 @@
     {
       // Sub-folders are checked against the permitted-folder list computed above, which takes the
       // folder's parents into account. Other entities are checked through their containing folder.
-      if (entity.getEntityType().equals(GXFolderType.instance()))
+      if (isFolder(entity))
       {
         // This is a folder -- verify that not only we have rights to view this folder,
         // but also to all it's parents.
@@ -207,6 +196,71 @@
 
     return hasPerm;
   }
+
+  /**
+   * Get the descriptors of all the folders, in the application of the given folder,
+   * for which the member has permission to view.<br>
+   * This is a flat (not hierarchical) list, sorted by the natural ordering of the descriptors.
+   * @param memberPerm the permissions of the member.
+   * @param folder a folder of the application to look into.
+   * @param provider the element-id provider used to get element ids.
+   * @return sorted list of the permitted folder descriptors.
+   * @throws GXDesignTimeException if some error occurred when reading the folders.
+   */
+  private List<GXIEntityDescriptor> getPermittedFolderDescriptors(
+      GXMemberPermissions memberPerm, GXFolderEntity folder, 
+      GXIElementIdProvider provider) throws GXDesignTimeException
+  {
+    GXIApplicationContext application = (GXIApplicationContext)folder.getDescriptor().getApplication();
+    GXFolderBridge bridge = new GXFolderBridge(application);
+    // Get all folders in tree hierarchy.
+    Folders_Element allFolders = bridge.toElements(
+        application.getAllFolders(), provider);
+
+    // Get all folders to which the member has permissions.
+    Folders_Element permittedFolders = 
+      GXFolderPermissionsHelper.getPermittedFolders(
+          memberPerm.getPermissions(), 
+          application.getName(), 
+          allFolders,
+          true);
+
+    List<GXIEntityDescriptor> permittedFolderDescriptors = 
+      bridge.toEntities(permittedFolders, application);
+    // The binary search on this list needs it sorted with the same natural ordering the entities
+    // use. Without the sort, lookups can miss folders that are permitted.
+    Collections.sort(permittedFolderDescriptors);
+
+    return permittedFolderDescriptors;
+  }
+
+  /**
+   * Returns true if at least one of the given entities is a folder, false otherwise.
+   * @param entities the entities to look into.
+   * @return true if there is a folder among the entities, false otherwise.
+   */
+  private boolean containsSubFolder(List<GXIEntityDescriptor> entities)
+  {
+    for (GXIEntityDescriptor entity : entities)
+    {
+      if (isFolder(entity))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if the given entity is a folder, false otherwise.
+   * @param entity the entity to check.
+   * @return true if the entity is a folder, false otherwise.
+   */
+  private boolean isFolder(GXIEntityDescriptor entity)
+  {
+    return entity.getEntityType().equals(GXFolderType.instance());
+  }
   
 
 }
